Fatal-hangs reporting can't be switched off locally the way repro screenshots and repro steps can. Today the only switch is the availability setter. It writes into the stored preference that also holds the remotely-driven availability, so a local decision and the backend state end up mixed in one persisted value. An integrating app should be able to turn fatal-hangs detection off for the current session, and back on, without touching that stored value. The stored availability and the crash-reporting switch should keep working as they do today, and the default must stay enabled.

The configuration holds two kinds of state. Availability and sensitivity go through `PreferenceProperty` delegates, which the constructor builds from `CrashStateProvider` pairs, so they persist. The two repro flags, `reproScreenShotsEnabledSdk` and `reproStepsEnabledSdk`, are plain booleans that start true on every new instance. The repro flags are the SDK-side switches. Each has an `...SDK` getter and setter, and the matching `isRepro...Enabled` check folds it in next to `isFatalHangsEnabled()`.

`isFatalHangsEnabled()` has no such switch of its own. It returns `CrashReportingUtility.isCrashReportingEnabled() && isFatalHangsAvailable()`. Someone who wants fatal hangs off while crash reporting stays on has one lever left, `setFatalHangsAvailable(false)`. That writes through `fatalHangsAvailablePref`, so the choice lands in the same stored value the rest of the SDK probably treats as feature availability. It outlives the session, and it can be overwritten the next time availability is refreshed from elsewhere. That is the gap: the repro features separate "the feature exists" from "the integrator wants it", and fatal hangs does not.

I want an in-memory boolean, `fatalHangsEnabledSdk`, that starts true in the constructor next to the two repro flags. It is exposed through `isFatalHangsEnabledSDK()` and `setFatalHangsEnabledSDK(boolean)`, which follow the naming of `isReproStepsEnabledSDK` and `setReproStepsEnabledSDK`. `isFatalHangsEnabled()` then requires crash reporting on, the SDK switch on, and the stored availability true.

I put the new flag between the crash-reporting check and the availability read. The existing comment promises that crash reporting is checked first and that the stored availability is read only once reporting is on. Keeping crash reporting first leaves the first half true. Placing the cheap in-memory flag before `isFatalHangsAvailable()` means that when the integrator has switched fatal hangs off, the preference is never read at all. The javadoc on `isFatalHangsAvailable()` says it is read "only after the crash-reporting check has passed". I extend it to name the SDK switch too, so it stays accurate.

I considered putting the switch into a preference as well. There is no `CrashStateProvider` pair for it. Inventing a new stored key would add a saved setting other code might start relying on. The repro flags also deliberately live only in memory, as their field comment says. A session-scoped switch matches them and matches what the task asks for.

I also considered reusing the `setFatalHangsAvailable` path with a flag that suppresses persistence. That would blur the two meanings inside one method and change what an existing setter does for current callers. A separate switch leaves `setFatalHangsAvailable` and `isFatalHangsAvailable` exactly as they are.

The new methods are not on the `FatalHangsConfiguration` interface, which this change does not touch, so they carry no `@Override`. The dependency holder builds the object with `lazy { FatalHangsConfigurationImpl() }`, and the constructor signature does not change, so that line still compiles and still gets an instance with every existing default. Code that wants the switch has to reach it through the implementation type until the interface grows the pair. The fields here are already public, so exposing the implementation's own members is in keeping with the class.

The effect on the repro checks comes for free. `isReproStepsEnabled()` requires `isReproStepsEnabledSDK()` and `isFatalHangsEnabled()`. `isReproScreenshotsEnabled()` ends with `isFatalHangsEnabled()`. So when the new switch is off, both report false whatever their own flags say, just as they do today when crash reporting is off. The class header describes exactly this cascade for crash reporting, so I rewrite it to name the new switch as a second gate. Otherwise it would suggest crash reporting is the only outside condition.

Example one: crash reporting on, stored availability true, SDK switch never touched. Today `isFatalHangsEnabled()` is true. With the change the switch defaults to true and the result is still true. `isReproStepsEnabled()` with its flag at its default true is also true, unchanged.

Example two: crash reporting on, stored availability true, the integrator calls `setFatalHangsEnabledSDK(false)`. `isFatalHangsEnabled()` now gives false, and so do `isReproStepsEnabled()` and `isReproScreenshotsEnabled()`. `isFatalHangsAvailable()` still returns true because nothing was written to the preference. A later `setFatalHangsEnabledSDK(true)` brings everything back without a stored round trip.

Edge cases. With crash reporting off, the result is false no matter what the switch says, and the switch is not consulted. A new instance starts from true again, like the repro flags, which the field's comment should say. `getFatalHangsSensitivity()` is unaffected. Sensitivity stays readable and writable while the switch is off, so turning it back on resumes with whatever threshold is stored. The no-op `setReproScreenshotsAvailable` and `getReproProxyAuthId` are untouched.

A test should pin down several things. The default of the switch is true. Turning it off makes `isFatalHangsEnabled()`, `isReproStepsEnabled()` and `isReproScreenshotsEnabled()` false while `isFatalHangsAvailable()` keeps the stored value. Turning it back on restores the earlier results. With the switch off, the availability delegate's `getValue` is never called from `isFatalHangsEnabled()`.

@@ -1,10 +1,11 @@
 /*
  * Holds the fatal-hangs settings. Availability and sensitivity are stored through two
  * PreferenceProperty delegates, which the constructor builds from CrashStateProvider pairs. The
- * repro-screenshot and repro-step SDK flags are plain in-memory booleans that start true. The
- * enabled checks combine these with the global crash-reporting switch, so with crash reporting
- * off, fatal hangs, repro screenshots and repro steps all report disabled whatever their own flags
- * say.
+ * fatal-hangs, repro-screenshot and repro-step SDK flags are plain in-memory booleans that start
+ * true. The enabled checks combine these with the global crash-reporting switch, so with crash
+ * reporting off, or with the fatal-hangs SDK flag off, fatal hangs, repro screenshots and repro
+ * steps all report disabled whatever their own flags say. The fatal-hangs SDK flag never touches
+ * the stored availability, so switching it does not change what isFatalHangsAvailable returns.
  */
 package com.instabug.fatalhangs.configuration;
 
@@ -38,12 +39,20 @@
      */
     public boolean reproScreenShotsEnabledSdk;
     public boolean reproStepsEnabledSdk;
+    /**
+     * Session-level switch for fatal hangs, set by the integrating app. Like the repro flags it is
+     * only kept in memory and starts again from true on a new instance; it is independent of the
+     * stored availability.
+     */
+    public boolean fatalHangsEnabledSdk;
 
     @Override
     public boolean isFatalHangsEnabled() {
-        // Crash reporting is checked first, so the stored availability is read only when reporting
-        // is on.
-        return CrashReportingUtility.isCrashReportingEnabled() && isFatalHangsAvailable();
+        // Crash reporting is checked first, then the in-memory SDK switch, so the stored
+        // availability is read only when reporting is on and the SDK has not switched fatal hangs
+        // off.
+        return CrashReportingUtility.isCrashReportingEnabled() && this.fatalHangsEnabledSdk
+                && isFatalHangsAvailable();
     }
 
     @Override
@@ -120,13 +129,32 @@
         this.reproStepsEnabledSdk = isEnabled;
     }
 
+    /**
+     * Whether the integrating app currently allows fatal hangs. This is only the SDK-side switch;
+     * isFatalHangsEnabled also needs crash reporting on and fatal hangs available.
+     */
+    public boolean isFatalHangsEnabledSDK() {
+        return this.fatalHangsEnabledSdk;
+    }
+
+    /**
+     * Turns fatal hangs on or off for the lifetime of this instance without writing the stored
+     * availability. While it is off, isFatalHangsEnabled, isReproStepsEnabled and
+     * isReproScreenshotsEnabled all report false; turning it back on restores their earlier
+     * results.
+     */
+    public void setFatalHangsEnabledSDK(boolean isEnabled) {
+        this.fatalHangsEnabledSdk = isEnabled;
+    }
+
     @Override
     public int getReproProxyAuthId() {
         return 7;
     }
 
     /**
-     * Read by isFatalHangsEnabled only after the crash-reporting check has passed.
+     * Read by isFatalHangsEnabled only after the crash-reporting check and the fatal-hangs SDK
+     * switch have passed. Not affected by setFatalHangsEnabledSDK.
      */
     public boolean isFatalHangsAvailable() {
         KProperty property = $$delegatedProperties[0];
@@ -141,5 +169,6 @@
         this.fatalHangsSensitivityPref = CrashPreferencesHelper.toKeyValue(crashStateProvider.getFatalHangsSensitivityPair());
         this.reproScreenShotsEnabledSdk = true;
         this.reproStepsEnabledSdk = true;
+        this.fatalHangsEnabledSdk = true;
     }
 }
